The lookup by template number when the configured id is stale (id 1 resolving to 801 for VAT_INV) is only checked for the first field of the field query. Recognition is never run with a stale id. Both paths should be covered, so a regression in either one is caught.

In templateFieldsTableBeforeItsColumns the template is configured as templates(1L, "VAT_INV"). The test then asserts that fields.get(0).getTemplate().getId() is 801, which shows the service looks templates up by number. That is the only place the fallback is checked. It covers one top-level field, so a column such as items.item_amount could carry an unresolved template and the test would still pass. Every recognition test uses the real ids, templates(801L, "VAT_INV", 802L, "HOTEL"). If recognizer trusted the configured id instead of the number, no test would notice.

I am adding cases rather than changing existing ones. The current recognition test already pins mixed success and failure with correct ids, and it should stay as it is. For the field query, one more assertion on fields.get(5) is enough. That field is the column whose parent the test already checks against the table at index 3. It extends the same fact to nested fields without restructuring anything.

For recognition, I am adding a separate test. It builds the AIRecognizerParam the same way as recognisedFailedAndNotToRun but configures only templates(1L, "VAT_INV") for bill 5001. With correct ids, VAT_INV on bill 5001 yields one success whose invoice_no is "04412345". The stale id should give exactly the same. I expect getErrorCode() to be "SUCCESS", one detail entry with that invoice number, and no error infos. HOTEL is not configured here, so its timeout failure should not appear.

The existing tests treat a missing list as either null or empty, so I accept both for getErrorInfos() the same way. If the service wrongly looked up id 1, the run would most likely report a per-template error or an empty detail list. The new assertions catch either outcome. Bill 5002 and the no-template case are already covered and need nothing more.

@@ -82,6 +82,8 @@
         // The template was configured with id 1 but resolves to 801, so lookup goes by the number
         // VAT_INV.
         assertEquals(801L, fields.get(0).getTemplate().getId());
+        // Table columns resolve to the same template as the top-level fields.
+        assertEquals(801L, fields.get(5).getTemplate().getId());
 
         // no template configured
         param.setFgptasTemplates(null);
@@ -127,4 +129,20 @@
         assertEquals("SUCCESS", result.getErrorCode());
         assertTrue(result.getDetailDatas() == null || result.getDetailDatas().isEmpty());
     }
+
+    @Test
+    void staleTemplateIdIsRecognisedByNumber() {
+        StandIn.boot("attachments.json");
+        AIRecognizerParam param = new AIRecognizerParam(CheckMethodEnum.FGPTAS, null, null, null, null, null, null, null,
+                "demo_expense", null, null, null, null, null);
+        // Configured with id 1 as in the field query; recognition must still find VAT_INV by its
+        // number.
+        param.setFgptasTemplates(templates(1L, "VAT_INV"));
+        param.setBillId(5001L);
+        AIRecognizerResult result = service.recognizer(param);
+        assertEquals("SUCCESS", result.getErrorCode());
+        assertEquals(1, result.getDetailDatas().size());
+        assertEquals("04412345", result.getDetailDatas().get(0).getDataDetailMap().get("invoice_no"));
+        assertTrue(result.getErrorInfos() == null || result.getErrorInfos().isEmpty());
+    }
 }
